When the simple crop screen finishes, the caller only gets the JPEG bytes under RESULT_DATA_IMAGE_DATA. It is not told which part of the original photo was kept or how big the returned image is. A caller that wants to mark the cropped area on the original, or lay out the result, has to decode the JPEG to learn its size, and it cannot learn the crop position at all.

The crop task should also report three things in the result intent. The first is the kept area in source pixels, with the source size. The second is the same area as 0..1 fractions. The third is the output width and height. Existing callers must keep working unchanged.

Right now doInBackground works out exactly where the crop lies in the source file, and then throws that knowledge away. It intersects initialRect with the snapshotted cropRectF and turns the intersection into fractions of cropRectF (osRelativeRect). It scales those fractions by the size that BitmapUtil.getImageSize reports for the input file, and clamps the result to the image bounds. After that, realRect holds the kept area in source pixels. That rectangle feeds only the region decoder or createBitmap, and then it is gone. onPostExecute builds an intent that carries nothing but RESULT_DATA_IMAGE_DATA.

The caller may need more than that. The activity is started for a result and the task's bytes come back to it, so the caller is probably a photo-search or upload flow. Such a flow could want to highlight the cropped region on the photo it already shows, or size a thumbnail before decoding. Neither is possible today. The position is never reported, and the output size is only available by decoding the returned bytes. The input file is also overwritten with the cropped JPEG in the same task, so the caller cannot compare files afterwards to recover the geometry.

I want the task to remember the geometry it already computes and put it into the result intent next to the bytes. The existing extra stays as it is. The new extras are additions that a caller may read or ignore, and the one existing caller just constructs the task and executes it, so nothing there changes. The extra keys become package-level constants on the task so that code in the same package can refer to them. They are plain string keys that match their constant names, in the same style as RESULT_DATA_IMAGE_DATA.

What should be reported? First, the clamped pixel rectangle, as a Rect. Rect is Parcelable, so putExtra takes it directly. Second, the width and height that getImageSize returned, so the caller knows what the rectangle is relative to. This matters because the file on disk is replaced by the crop before the result is delivered. Third, the same area as fractions. Fractions are what a caller needs when it displays a scaled copy of the photo, which is likely the common case. RectF is Parcelable too. Fourth, the final bitmap's width and height, read right before it is encoded, so they match the JPEG exactly.

The code suggests two places the fractions could come from. One is osRelativeRect, which already holds 0..1 values. The other is the clamped pixel rectangle divided by the source size. I take the second. osRelativeRect is computed before the truncation to int and before the clamping, so it can differ slightly from the pixel rectangle that is actually decoded. If I derive the fractions from the clamped pixels, both forms describe the same rectangle, and a caller that converts one into the other gets a consistent answer. The division is guarded by originWidth and originHeight being positive. A zero size would give NaN or infinity, and such a crop cannot succeed anyway.

A worked example shows the values. Take initialRect (0,0,400,800), cropRectF (100,200,500,600) and a 2000x1600 source. The comments already trace this case: the intersection is (100,200,400,600), osRelativeRect is (0,0,0.75,1), and realRect ends up as (0,0,1500,1600), which is within bounds. Today the caller receives only the JPEG bytes. With the new lines it also receives a source rect of (0,0,1500,1600), a source size of 2000 by 1600, and a relative rect of (0,0,0.75,1.0). The fraction comes from 1500/2000 and 1600/1600.

In that example the decoded bitmap is 1500 by 1600. Suppose imageWidth is 800. Both sides then exceed the square bound, so createScaledBitmap runs with whatever computeTargetSize returns, clamped to at least 1. The reported output width and height are read from this.activity.bitmap after that block. They are therefore the scaled size, whatever computeTargetSize decides. If the crop already fits within imageWidth, they equal the decoded size.

The decoded size is not always the same as the source rectangle. Below API 14 the region decoder uses the activity's calculateSampleSize. A sample size above 1 gives a bitmap smaller than realRect, even though realRect stays in full-resolution coordinates, because BitmapRegionDecoder takes the rect in source pixels. This is why the output size must come from the bitmap and not from the rectangle. It is also why the source rect has to be recorded before decoding, from realRect itself.

The results live in fields on the task, not on the activity. The task is the only place that computes them, and I am not touching the activity. doInBackground writes the fields on the worker thread and onPostExecute reads them on the UI thread. AsyncTask guarantees that what doInBackground writes is visible to onPostExecute, so plain fields are enough. An AsyncTask instance can only run once, so there is no stale state from an earlier run to reset.

The success condition in onPostExecute stays as it is: a true result and a non-null bitmap. There is one corner case. A true result means doInBackground reached its return, and that only happens after the clamping code has run, so on success the source rect is always set. The bitmap check guards against a run that produced no bitmap. In that case the output dimensions would still be zero, and the intent would not be built anyway.

I still put the writing of the extras in a small helper that checks each piece. The source rect and relative rect are only added when set, and the output size only when both sides are positive. An impossible combination then omits extras instead of sending nulls or zeros. The helper passes copies of the Rect and RectF, so the intent never shares an object with the task. The failure paths do not change: the toast text, the loading view handling and the OOM reload all stay the same.

Two comments need updating. The file header says the task just returns the bytes, and the comment in onPostExecute says the caller reads the JPEG from RESULT_DATA_IMAGE_DATA. Both should mention the geometry extras. I will also note that the source size refers to the file as it was before this task overwrote it.

A test should pin down the worked example. Using a 2000x1600 source with the given initialRect and cropRectF, the intent should carry a source rect of (0,0,1500,1600), a source size of 2000x1600, and a relative rect of (0,0,0.75,1). A second case should use a crop near the right or bottom edge, where the clamping changes realRect. There the relative rect must still equal the clamped pixels divided by the source size, with no value above 1. A third case should use a small imageWidth and check that the reported output size equals the decoded JPEG's dimensions. Finally, a failure run should be checked to produce no result intent at all, as it does today.

@@ -3,7 +3,9 @@
  * encodes it as JPEG and returns the bytes to the caller. onPreExecute snapshots the crop
  * rectangle on the UI thread. doInBackground maps that rectangle to source pixels, decodes the
  * region, and writes the result into the activity's shared bitmap and imageBytes fields and back
- * over the input file. onPostExecute finishes the activity or shows an error. An out-of-memory
+ * over the input file, remembering the crop's rectangle in source pixels and the output size.
+ * onPostExecute finishes the activity with the bytes and that geometry, or shows an error. An
+ * out-of-memory
  * error during the crop schedules a LoadImageTask to reload a smaller preview.
  */
 package com.beltetix.math.utils.photo.simplecrop;
@@ -31,6 +33,24 @@
 
 class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
     final SimpleImageCropActivity activity;
+
+    // Extra keys under which the result intent also reports where the crop lies in the source
+    // image and how large the returned JPEG is. Callers may read them or ignore them.
+    static final String RESULT_DATA_SOURCE_RECT = "RESULT_DATA_SOURCE_RECT";
+    static final String RESULT_DATA_SOURCE_WIDTH = "RESULT_DATA_SOURCE_WIDTH";
+    static final String RESULT_DATA_SOURCE_HEIGHT = "RESULT_DATA_SOURCE_HEIGHT";
+    static final String RESULT_DATA_RELATIVE_RECT = "RESULT_DATA_RELATIVE_RECT";
+    static final String RESULT_DATA_IMAGE_WIDTH = "RESULT_DATA_IMAGE_WIDTH";
+    static final String RESULT_DATA_IMAGE_HEIGHT = "RESULT_DATA_IMAGE_HEIGHT";
+
+    // Written by doInBackground and read by onPostExecute; AsyncTask makes the worker's writes
+    // visible on the UI thread.
+    private Rect sourceRect;
+    private RectF relativeSourceRect;
+    private int sourceWidth;
+    private int sourceHeight;
+    private int outputWidth;
+    private int outputHeight;
 
     SaveCropTask(SimpleImageCropActivity activity) {
         this.activity = activity;
@@ -86,6 +106,20 @@
             realRect.top = realRect.top < 0 ? 0 : realRect.top;
             realRect.right = realRect.right <= originWidth ? realRect.right : originWidth;
             realRect.bottom = realRect.bottom <= originHeight ? realRect.bottom : originHeight;
+            // Remembered for the result intent: the clamped area in source pixels, the source
+            // size before the file is overwritten below, and the same area as fractions of that
+            // size. The fractions come from the clamped pixels so both forms describe the same
+            // rectangle; in the example they are (0, 0, 0.75, 1).
+            this.sourceRect = new Rect(realRect);
+            this.sourceWidth = originWidth;
+            this.sourceHeight = originHeight;
+            if (originWidth > 0 && originHeight > 0) {
+                this.relativeSourceRect = new RectF(
+                        ((float) realRect.left) / originWidth,
+                        ((float) realRect.top) / originHeight,
+                        ((float) realRect.right) / originWidth,
+                        ((float) realRect.bottom) / originHeight);
+            }
             // The region decoder reads only the cropped area; below API 14 the activity computes
             // the sample size, and from API 14 on it is 1.
             if (Build.VERSION.SDK_INT > 9) {
@@ -135,6 +169,10 @@
                     }
                     simpleImageCropActivity.bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                 }
+                // Read after any scaling so the reported size matches the encoded JPEG, which can
+                // differ from the source rectangle when a sample size or the bound applied.
+                this.outputWidth = this.activity.bitmap.getWidth();
+                this.outputHeight = this.activity.bitmap.getHeight();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The same bitmap is encoded at quality 70 twice: once into memory for the result
                 // intent and once over the input file.
@@ -183,7 +221,9 @@
         if (doFinish.booleanValue() && this.activity.bitmap != null) {
             Intent intent = new Intent();
             intent.putExtra("RESULT_DATA_IMAGE_DATA", this.activity.imageBytes);
-            // The caller reads the JPEG from RESULT_DATA_IMAGE_DATA.
+            // The caller reads the JPEG from RESULT_DATA_IMAGE_DATA; the crop geometry extras are
+            // added next to it and are optional for the caller to read.
+            putCropGeometry(intent);
             this.activity.setResult(Activity.RESULT_OK, intent);
             this.activity.finish();
             return;
@@ -192,4 +232,23 @@
         // 8 is View.GONE; hiding the loading view lets the user try again.
         this.activity.loadingView.setVisibility(8);
     }
+
+    // Adds the crop geometry to the result intent. The source rectangle is in pixels of the image
+    // file as it was before this task overwrote it; the relative rectangle holds the same area as
+    // 0..1 fractions of that image, for callers that show a scaled copy. Pieces that were not
+    // computed are left out instead of being sent as null or zero.
+    private void putCropGeometry(Intent intent) {
+        if (this.sourceRect != null) {
+            intent.putExtra(RESULT_DATA_SOURCE_RECT, new Rect(this.sourceRect));
+            intent.putExtra(RESULT_DATA_SOURCE_WIDTH, this.sourceWidth);
+            intent.putExtra(RESULT_DATA_SOURCE_HEIGHT, this.sourceHeight);
+        }
+        if (this.relativeSourceRect != null) {
+            intent.putExtra(RESULT_DATA_RELATIVE_RECT, new RectF(this.relativeSourceRect));
+        }
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            intent.putExtra(RESULT_DATA_IMAGE_WIDTH, this.outputWidth);
+            intent.putExtra(RESULT_DATA_IMAGE_HEIGHT, this.outputHeight);
+        }
+    }
 }
